When the home screen comes up blank, partial or stale, there is no way to tell why from the device log. Several paths here fail silently. The shelf-type grouping helpers swallow exceptions. Credit-line errors are dropped. A main goods page error is ignored. Non-200 replies for goods, credit lines and the activity list leave no trace. Nothing records whether the screen was drawn from the cache or from a live reply. I want each of these paths to leave a short log entry. What the user sees and what the view receives must stay exactly as it is today.

This presenter fans out several requests for the home screen and reacts to each reply. Most of those reactions change nothing on screen when something goes wrong. In `loadMainGoods`, a non-200 reply updates neither goods list. A main-load `onApiError` does nothing at all. In `loadMyLines`, a bad code or null data skips `showLines`, and `onApiError` has an empty body. In `loadActivityList`, a non-200 reply just skips `showActivities`. The two grouping helpers, `groupByShelfType` and `mapByShelfType`, catch `Exception` and discard it. Each of these silent branches is a place where a blank or partial screen has no explanation.

The home data path has a subtler gap. `loadHomeData` first draws whatever JSON sits under `MainHomeData` in `SpUtil` and then asks the server. A 200 reply with a null or empty list keeps the cache and draws nothing new. When someone looks at a screen that shows old sections, nothing says whether the live reply was empty, was an error, or never came. `showHomeData` also hides information. `mapByShelfType` keeps only the last bean per shelf type, and a cache pass drops `TWO_SCREEN_2_3`. Neither fact leaves a trace, so a section that "went missing" cannot be told apart from one the server never sent.

The file already leans on the Android framework through `TextUtils`, so `android.util.Log` is the natural channel. No logging abstraction is in use here, and I do not want to invent one. I add the import and a private `TAG` constant holding the class name, so every entry can be filtered together. Debug level covers the normal flow, such as how many cached sections were drawn or how many live ones replaced the cache. Warn level covers the failure branches.

I considered surfacing these problems to the user instead, for example with toasts on the goods or credit-line errors. That would change behaviour the view relies on. The secondary goods error already falls back to `showSectionFour`. The credit-line result is deliberately quiet. The task is diagnostics only, so every new statement is a log call, and every existing call to the proxy view stays in the same order with the same arguments.

The `ApiException` handlers need one decision. I do not know for certain that `ApiException` is a `Throwable`. It is very probably an exception type, but the only thing the file shows is that it is passed to view methods. So I log it by string concatenation, `"... request failed: " + e`, which works for any object and prints its `toString`. In the two grouping helpers the caught value is a real `Exception`, so there I use the three-argument `Log.w` and keep the stack trace. That trace is the most useful part when a null bean or a null list breaks the loop.

For the helpers, the message reports how far the loop got: `maps.size()` shelf types before the exception. Both javadoc comments stay true. `groupByShelfType` still returns what was grouped so far, and `mapByShelfType` still returns an empty map for a null list rather than throwing. The catch blocks simply stop being silent. I leave the comments alone because nothing in them claims silence.

In `loadHomeData` I log the number of cached beans before the cache pass. The guard is `datas == null ? 0 : datas.size()`, because `GsonUtil.jsonToList` might return null for malformed JSON. I also add an `else` branch that notes when there is no cache at all. That explains why a cold start shows nothing until the server answers. In the live reply, the non-empty branch logs the section count before the cache is replaced. A new `else` logs that an empty 200 reply kept the cache. The non-200 branch logs the code and message just before the existing `hideLoading` and toast. `onApiError` logs and then calls `showApiError` as before. I deliberately do not wrap `jsonToList` in a try. If it throws today, the exception propagates, and catching it would change behaviour.

In `showHomeData` I compare the input size with `maps.size()` and log only when they differ, so a normal load stays quiet. Take a list of three beans with shelf types A, B, A. Today the map holds two entries and the first A disappears without notice. With the change, the log reads "showHomeData: 3 beans collapsed into 2 shelf types". For a null `datas`, the input count is 0 and the map is empty, so no collapse line is logged. `onRefreshFinished` and `showFooter` still run as before. In the cache branch I add an `else` to the `TWO_SCREEN_2_3` check that logs the skip. The live branch is untouched and still shows every key.

For `loadMainGoods`, the anonymous callback needs the group id and page number for a useful message. The file already marks `isSecondary` as `final` for the same reason. Rather than rely on effectively-final capture or change the parameter modifiers, I build a `final String request` label before the call. It holds the group id, the page number and whether the load is main or secondary. The caller that loads secondary goods passes `groupId + ""` and an int page, so the label might read "group 12 page 3 (secondary)". Non-200 replies now log that label with the code and message. Errors log the label first, and then the secondary path still falls back to `showSectionFour`. The comment saying a main load error is ignored becomes false, so I reword it to say the error is only logged.

`loadMyLines` gains an `else` on its `code == 200 && data != null` check, which logs the code. Its empty `onApiError` now logs the failure. The odd duplicate `showLines` branches on status "2" stay exactly as they are. Merging them is not part of this task.

`loadActivityList` logs a non-200 code after `loadHomeData` has already been called, so the order of calls stays the same. In `onApiError` the log comes just before `loadHomeData`, and its message says the home data loads anyway. The comment about loading regardless of the outcome stays accurate.

Here is a second worked case. Say the home request returns code 500 with message "busy". Today the only trace is the toast. With the change, the log also holds a warning naming code 500 and "busy", and the toast and `hideLoading` follow unchanged. Now say the server returns 200 with an empty list while a cache exists. Today the cache stays on screen with no sign why. With the change, there is a debug line for the cached section count and a warning that the empty reply kept the cache.

Other edge cases. `maps` can never be null, because the helper always returns a `HashMap`, so `maps.size()` is safe before the existing null check. A bean whose `getShelfType()` returns null goes in as a null key, not an exception, so it produces no warning. That matches today's behaviour. Log messages include codes, server messages, group ids and page numbers, but no user id or token.

For tests, the key property is that the view calls are identical before and after. A test with a mocked `HomeView` should check two things. First, `showHomeData` on three beans with a repeated shelf type still calls `showHomeData` on the view twice, between one `onRefreshFinished` and one `showFooter`. Second, a secondary `loadMainGoods` error still calls `showSectionFour` while a main one calls nothing. On the JVM, `android.util.Log` probably needs Robolectric or `returnDefaultValues` in the test options. That setup still has to be checked before such tests can run.

@@ -9,6 +9,7 @@
 package com.galrelio.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrelio.base.presenter.BasePresenter;
 import com.galrelio.bean.DataMessage;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class HomePresenter2 extends BasePresenter<HomeView, HomeModel> {
+    private static final String TAG = "HomePresenter2";
+
     public void createModel() {
         // Runs whether or not the user is logged in. Message count and VIP info need a login and
         // use the stored user id.
@@ -49,9 +52,12 @@
         Object home = SpUtil.get(getProxyView().getActivity2(), "MainHomeData", "");
         if (home != null && !TextUtils.isEmpty(home.toString())) {
             List<MainHomeDataBean> datas = GsonUtil.jsonToList(home.toString(), MainHomeDataBean.class);
+            Log.d(TAG, "loadHomeData: drawing " + (datas == null ? 0 : datas.size()) + " cached sections");
             // The cached pass sets isCache to true, which makes showHomeData skip the
             // TWO_SCREEN_2_3 section.
             showHomeData(datas, true);
+        } else {
+            Log.d(TAG, "loadHomeData: no cached home data, waiting for server reply");
         }
         getModel().queryHome(new DataMessageCallback<DataMessage<List<MainHomeDataBean>>>() {
             @Override
@@ -61,12 +67,16 @@
                     // A 200 reply with a null or empty list keeps the old cache and draws nothing
                     // new, leaving the cached sections on screen.
                     if (data.getData() != null && data.getData().size() > 0) {
+                        Log.d(TAG, "loadHomeData: server returned " + data.getData().size() + " sections, replacing cache");
                         // Saved before drawing, so the next load starts from this reply.
                         SpUtil.put(getProxyView().getActivity2(), "MainHomeData", GsonUtil.toJson(data.getData()));
                         showHomeData(data.getData(), false);
-                    }
-
-                } else {
+                    } else {
+                        Log.w(TAG, "loadHomeData: server returned no sections, keeping cached data");
+                    }
+
+                } else {
+                    Log.w(TAG, "loadHomeData: server code " + data.getCode() + ", message " + data.getMessage());
                     getProxyView().hideLoading();
                     ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
                 }
@@ -74,6 +84,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                Log.w(TAG, "loadHomeData: request failed: " + e);
                 getProxyView().showApiError(e);
             }
         });
@@ -82,6 +93,10 @@
     public void showHomeData(List<MainHomeDataBean> datas, boolean isCache) {
         // One bean per shelf type survives: with two beans of type A, the later one is shown.
         Map<String, MainHomeDataBean> maps = mapByShelfType(datas);
+        int inputCount = datas == null ? 0 : datas.size();
+        if (inputCount != maps.size()) {
+            Log.d(TAG, "showHomeData: " + inputCount + " beans collapsed into " + maps.size() + " shelf types");
+        }
         // setRefreshing(true) comes before onRefreshFinished. Each section and finally the footer
         // are then shown in map order, which for a HashMap is not the list order.
         getProxyView().setRefreshing(true);
@@ -99,6 +114,8 @@
                     if (!"TWO_SCREEN_2_3".equals(key)) {
                         MainHomeDataBean bean = entry.getValue();
                         getProxyView().showHomeData(key, bean, isCache);
+                    } else {
+                        Log.d(TAG, "showHomeData: skipping TWO_SCREEN_2_3 on cache pass");
                     }
                 } else {
                     MainHomeDataBean bean = entry.getValue();
@@ -117,6 +134,7 @@
      * @param pageNum    页码
      */
     public void loadMainGoods(String groupId, String numPerPage, int pageNum, final boolean isSecondary) {
+        final String request = "group " + groupId + " page " + pageNum + (isSecondary ? " (secondary)" : " (main)");
         getModel().queryGroupGoods(groupId, numPerPage, pageNum, new DataMessageCallback<DataMessage<MainGoodsInfoBean>>() {
             @Override
             public void onData(DataMessage<MainGoodsInfoBean> data) {
@@ -128,13 +146,16 @@
                     } else {
                         getProxyView().showSecondaryGoods(data.getData());
                     }
+                } else {
+                    Log.w(TAG, "loadMainGoods: " + request + " code " + data.getCode() + ", message " + data.getMessage());
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                Log.w(TAG, "loadMainGoods: " + request + " failed: " + e);
                 // Only the secondary load has an error path, which falls back to showSectionFour;
-                // a main load error is ignored.
+                // a main load error is only logged.
                 if (isSecondary) {
                     getProxyView().showSectionFour();
                 }
@@ -182,6 +203,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "groupByShelfType: stopped after " + maps.size() + " shelf types", e);
         }
         return maps;
     }
@@ -197,6 +219,7 @@
                 maps.put(bean.getShelfType(), bean);
             }
         } catch (Exception e) {
+            Log.w(TAG, "mapByShelfType: stopped after " + maps.size() + " shelf types", e);
         }
         return maps;
     }
@@ -241,12 +264,14 @@
                         }
 
 
+                    } else {
+                        Log.w(TAG, "loadMyLines: code " + data.getCode() + ", no credit lines shown");
                     }
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
-
+                    Log.w(TAG, "loadMyLines: request failed: " + e);
                 }
             });
         }
@@ -261,11 +286,14 @@
                 loadHomeData();
                 if (data.getCode() == 200) {
                     getProxyView().showActivities(data.getData());
+                } else {
+                    Log.w(TAG, "loadActivityList: code " + data.getCode() + ", message " + data.getMessage());
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
+                Log.w(TAG, "loadActivityList: request failed, loading home data anyway: " + e);
                 loadHomeData();
             }
         });
